The mailbox test works out menu positions by hand: "4 + 36" for the slot count, "4 + 27 + n" for hotbar slots, and a bare 4 as the loop bound. The layout is written down only in a comment and repeated as loose arithmetic. If the index sum is wrong, the test could move the wrong slot and nothing would say so. The layout should be stated once, and the test should confirm that the computed hotbar positions really hold the items it placed there.

Today the test opens the mailbox menu and checks that `menu.slots.size()` equals `4 + 36`. It then puts five paper in hotbar slot 1 and a stick in hotbar slot 2, and shift-clicks both with `menu.quickMoveStack(player, 4 + 27 + 1)` and `4 + 27 + 2`. Finally it loops `slot < 4` to check that slots 1 to 3 stay empty. The mailbox size of 4 appears four times. The player inventory size shows up once as 36 and twice, split, as 27. The only account of how these numbers fit together is the comment "hotbar slot n is menu index 4 + 27 + n". That is duplication, and the arithmetic is never checked against the menu itself.

I want two constants, `MAILBOX_SLOTS = 4` and `PLAYER_SLOTS = 36`, and one helper, `hotbarIndex(int)`. The helper returns `MAILBOX_SLOTS + PLAYER_SLOTS - 9 + hotbarSlot`, because the hotbar is the last nine player slots. For hotbar slot 1 the current code gives 4 + 27 + 1 = 32, and the helper gives 4 + 36 - 9 + 1 = 32. For slot 2 both give 33. So the shift-clicks hit the same menu positions as before. The size assertion still expects 40, and the loop still covers slots 1, 2 and 3. I choose a helper over a local variable because the formula is the thing that needs a name. Inlining a renamed sum at each call site would keep the duplication.

Since this is a test, I also want the refactor to tighten it. Right after the two `setItem` calls, the test will assert that `menu.getSlot(hotbarIndex(1))` holds paper and `menu.getSlot(hotbarIndex(2))` holds a stick. The menu's slots read straight from the player's inventory container, so the items show up there with no sync step. If the index formula were off by one, this fails right away with a clear message. Today the failure would surface later, as a confusing count mismatch on the mailbox.

Everything else stays as it is. The `mayPlace` checks on slot 0 keep their current form. The persistence round-trip, the client-side reopen check and the drop count after breaking are untouched. None of the existing assertions is relaxed. The "other three slots" comment is still accurate, because the loop bound keeps its value. The comment that spelled out the index arithmetic gets shortened, since the constants and the helper now carry that meaning and the old formula text would only repeat them.

The new constants and helper are private to the test class, so nothing else depends on them. No new imports are needed: `Items.PAPER`, `Items.STICK` and the assertion methods are already imported. The one edge to watch is that `hotbarIndex` assumes the vanilla order of the player inventory in menus, main inventory first and then hotbar. The `MailboxMenu` layout probably follows that order, since the existing test already relies on it, and the new slot-content checks now verify it directly.

@@ -22,7 +22,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MailboxTest {
+    private static final int MAILBOX_SLOTS = 4;
+    private static final int PLAYER_SLOTS = 36;
+
     private final GameHost host = new GameHost();
+
+    /** Menu index of a hotbar slot; the hotbar is the last nine of the player slots. */
+    private static int hotbarIndex(int hotbarSlot) {
+        return MAILBOX_SLOTS + PLAYER_SLOTS - 9 + hotbarSlot;
+    }
 
     @Test
     void mailboxOpensItsMenuTakesOnlyMailAndKeepsAndDropsIt() {
@@ -35,22 +43,24 @@
         host.use(player, ItemStack.EMPTY, pos, Direction.SOUTH);
         MailboxMenu menu = assertInstanceOf(MailboxMenu.class, player.containerMenu);
         assertInstanceOf(MailboxScreen.class, Minecraft.getInstance().screen);
-        // 4 mailbox slots, then 36 player slots; hotbar slot n is menu index 4 + 27 + n.
-        assertEquals(4 + 36, menu.slots.size());
+        // Mailbox slots come first, then the player slots, which end with the hotbar.
+        assertEquals(MAILBOX_SLOTS + PLAYER_SLOTS, menu.slots.size());
         // Slot 0 accepts mail such as documents and refuses other items.
         assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.STICK)));
         assertTrue(menu.getSlot(0).mayPlace(new ItemStack(PaperRegistration.DOCUMENTS_ITEM.get())));
 
         player.getInventory().setItem(1, new ItemStack(Items.PAPER, 5));
         player.getInventory().setItem(2, new ItemStack(Items.STICK));
+        assertTrue(menu.getSlot(hotbarIndex(1)).getItem().is(Items.PAPER), "hotbar slot 1 is where the menu expects it");
+        assertTrue(menu.getSlot(hotbarIndex(2)).getItem().is(Items.STICK), "hotbar slot 2 is where the menu expects it");
         // Paper moves in as one stack of five in slot 0; the stick is refused.
-        menu.quickMoveStack(player, 4 + 27 + 1);
-        menu.quickMoveStack(player, 4 + 27 + 2);
+        menu.quickMoveStack(player, hotbarIndex(1));
+        menu.quickMoveStack(player, hotbarIndex(2));
         MailboxEntity mailbox = (MailboxEntity) host.level.getBlockEntity(pos);
         assertEquals(5, mailbox.getItem(0).getCount());
         assertTrue(mailbox.getItem(0).is(Items.PAPER));
         // Nothing spills into the other three slots.
-        for (int slot = 1; slot < 4; slot++) assertTrue(mailbox.getItem(slot).isEmpty());
+        for (int slot = 1; slot < MAILBOX_SLOTS; slot++) assertTrue(mailbox.getItem(slot).isEmpty());
         assertEquals(1, player.getInventory().countItem(Items.STICK), "the stick stays with the player");
 
         BlockEntity loaded = BlockEntity.loadStatic(pos, mailbox.getBlockState(), mailbox.saveWithFullMetadata(RegistryAccess.INSTANCE), RegistryAccess.INSTANCE);
